When binding the order item fails, the exception names only the first required view it could not find. If a layout variant or a broken include lacks several of the views this binding needs, each run exposes just one missing ID. The developer fixes that one, runs again, and hits the next. The failure should name every required view that is absent, in the order the binding looks them up. The exception type, and the exact message when only one view is missing, should stay as they are today.

Today bind resolves its children inside a labeled block. Before each lookup it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it throws a NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the break happens on the first null, id always holds exactly one ID. The message therefore names the first absent view and says nothing about any that come after it.

That is the right control flow for building the binding. There is no point resolving later children once one required child is missing, and the constructor cannot be called with a null. As a diagnostic, though, it is thin. This item has seventeen required lookups, many of them text views of the same type. It is easy to end up with a layout variant that lacks several of them, for example a renamed set of IDs or a trimmed copy of the layout. The current message turns that into a series of fix-and-rerun cycles.

I want to keep the happy path untouched and add work only on the failure path. After the break, I rescan all required IDs against rootView and collect the resource names of those that are absent. The scan needs the IDs in one place, so I add a private static int array, REQUIRED_IDS, listing the seventeen IDs in the same order bind looks them up. A private helper, missingViewsMessage, takes rootView and the ID the lookups stopped at and builds the text. The throw then uses that text instead of building its own.

I considered two alternatives. One is to restructure bind so it performs every lookup without breaking and gathers nulls as it goes. That would mean rewriting all seventeen checks, and the constructor call would sit behind yet another condition. Nothing is gained for the successful case, which is the one that runs on every row. The other is to wrap each lookup in a helper that records the miss. That touches every lookup and still needs the same list at the end. A separate scan that runs only after a failure keeps the existing block exactly as it reads now. The cost is a second round of lookups, paid only when the binding is about to throw anyway.

I must keep compatibility. The exception type stays NullPointerException. When exactly one required view is absent, the helper returns precisely the old text built from firstMissingId, so anyone matching on the message sees no difference. The plural form "Missing required views with IDs: " followed by comma-separated resource names appears only when two or more are absent. I also fall back to the single form if the scan somehow finds fewer than two, so the old message is always the floor.

The ordering matters. Every lookup before the one that failed succeeded, so when the scan walks REQUIRED_IDS in lookup order, the first null it meets is the ID bind stopped at. That keeps the first name in the plural message consistent with what the single message would have said. It also means the array must stay in step with the lookups. I note that in its doc comment, because adding a view to the layout now means adding it in two places.

Take an example where only item_order_color is absent. The ten lookups before it succeed, the break leaves id at item_order_color, and both old and new code throw "Missing required view with ID: " plus the resolved name of item_order_color. Now say item_order_color and item_order_note are both absent. The old code still names only item_order_color. The new code scans, finds both, and throws "Missing required views with IDs: " followed by the name of item_order_color, a comma and space, and the name of item_order_note. The developer sees both problems from one failure.

There are a few edge cases. The include under item_order_included is in the list, so a missing include is reported alongside the others. If the include is present but its own content is broken, SingleViewBinding2.bind throws, and that happens inside the labeled block, after the last lookup. My scan never runs then, which matches the existing comment that such exceptions come from that class. The root cast to ConstraintLayout still comes last and is not part of the scan. The divider is looked up as a plain View in both places, so the scan only checks presence. The rescan uses the same findChildViewById call already used throughout bind, assigned to View, so no new API is involved. Resource names are resolved through the same getResources().getResourceName call as today.

Besides the array, the helper and the throw, I have to mend comments that would become misleading. The header describes bind as stopping at the first absent child, and it still does, but it should say the error now names every absent child. The comment at the top of bind uses item_order_color as an example, so it should say what the message contains when others are missing too. The comment above the throw says id holds the last ID assigned before the break. That stays true, but it should explain that id is now passed along as the first missing ID. The helper builds a List, so ArrayList and List need imports.

A test should pin down three cases. When everything is present, binding succeeds exactly as before. When one view is removed, the message is identical to the current single-view text. When two views are removed, the message uses the plural form and lists them in lookup order, with the one bind stopped at first.

@@ -2,7 +2,9 @@
  * Binds an order item layout rooted at a ConstraintLayout: an image, several nested layouts,
  * eleven text views, a divider and an included sub-layout. inflate builds the tree from its layout
  * resource. bind then resolves seventeen children in a fixed order, stopping at the first absent
- * one. The included sub-layout is found as a plain view and handed to SingleViewBinding2.bind,
+ * one; the exception it then throws names every absent required child, in that same order, so a
+ * layout missing several views is diagnosed at once. The included sub-layout is found as a plain
+ * view and handed to SingleViewBinding2.bind,
  * whose result is exposed as includedBinding. The constructor is private, so a binding always
  * carries every reference.
  */
@@ -25,6 +27,9 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOrderBinding implements ViewBinding {
         @NonNull
         private final ConstraintLayout root;
@@ -83,6 +88,30 @@
      */
     @NonNull
     public final SingleViewBinding2 includedBinding;
+
+    /**
+     * The required IDs in the order bind looks them up. It must stay in step with the lookups in
+     * bind so that the first absent ID listed is the one at which bind stopped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.item_order_image,
+            ResourceIds.item_order_container,
+            ResourceIds.item_order_linear_layout,
+            ResourceIds.item_order_info_layout,
+            ResourceIds.item_order_price,
+            ResourceIds.item_order_old_price,
+            ResourceIds.item_order_discount,
+            ResourceIds.item_order_name,
+            ResourceIds.item_order_brand,
+            ResourceIds.item_order_size,
+            ResourceIds.item_order_color,
+            ResourceIds.item_order_quantity,
+            ResourceIds.item_order_stock,
+            ResourceIds.item_order_total,
+            ResourceIds.item_order_note,
+            ResourceIds.item_order_divider,
+            ResourceIds.item_order_included
+    };
 
     /**
      * The eighteen parameters map one to one onto the fields. Many share the same type, so
@@ -129,7 +158,8 @@
     public static ItemOrderBinding bind(@NonNull View rootView) {
         int id;
         // Seventeen lookups follow. If item_order_color alone were absent, the ten before it
-        // succeed, and the break leaves id set to item_order_color.
+        // succeed, and the break leaves id set to item_order_color. The message then names it
+        // alone; if later views are absent too, they follow it in lookup order.
         missingId: {
         id = ResourceIds.item_order_image;
         AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -245,8 +275,35 @@
         // reported before a wrong root type.
         return new ItemOrderBinding((ConstraintLayout) rootView, image, container, linearLayout, infoLayout, priceText, oldPriceText, discountText, nameText, brandText, sizeText, colorText, quantityText, stockText, totalText, noteText, divider, includedBinding);
         }
-                // getResourceName resolves id to a readable resource name; id holds the last ID
-                // assigned before the break.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                // id holds the last ID assigned before the break, which is the first absent view;
+                // the message also names any other required view that is absent.
+                throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is where the lookups stopped; the
+     * remaining required IDs are checked as well so every absent view is named. With one absent
+     * view the text matches the single-view form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.size() <= 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(firstMissingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
